On Android 10 and later, the service checks the platform version twice: once in onStartCommand and again inside the channel helper. Channel creation and notification building are also split across two methods. Setting up the foreground notification should be one self-contained step, with the version requirement stated once, and behaviour unchanged.

Today onStartCommand checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that branch it calls createServiceNotificationChannel, builds the PendingIntent and the NotificationCompat notification inline, and then calls startForeground. createServiceNotificationChannel repeats the same Q check even though its only call site is already inside that branch. A reader has to confirm both guards agree, and the notification setup sits half in the caller and half in the helper.

I want one private method that does the whole job: it creates the channel, builds the content intent and returns the finished Notification. onStartCommand then only decides whether to go foreground and with which type. Instead of a runtime check, the method states its API requirement with `@RequiresApi(Build.VERSION_CODES.Q)` from androidx.annotation. The file already uses androidx.annotation for `@Nullable`, so this adds no new dependency. Lint will flag any future caller that lacks the guard, which a silent inner `if` would not do. I could keep the inner check and only move the builder code, but then the duplicated guard, the thing that makes the code awkward, would still be there.

Order matters. The channel must be created before the notification is posted on it, so the helper creates the channel first and builds afterwards. The "channel has to exist" comment moves into the helper, where it stays true. The startForeground call keeps ID 1 and `FOREGROUND_SERVICE_TYPE_LOCATION`, and START_STICKY is still returned on every version. Nothing outside the class changes. The widget provider stopping the service and the Robolectric test that builds and starts it see the same behaviour.

For example, on API 29 a start request creates channel "rmWidgetNotification1" and posts notification 1 with the widget title and body, both now and afterwards. On API 28 neither version posts anything, and both return START_STICKY. A test should pin down that, on Q, the started service is in the foreground, its notification uses that channel ID, and the channel exists on the NotificationManager.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.syvotor.RocketmanSplashActivity;
@@ -39,39 +40,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The channel has to exist before a notification is posted on it.
-            createServiceNotificationChannel();
-
-            final Intent notificationIntent = new Intent(this, RocketmanSplashActivity.class);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            final Notification notification =
-                    new NotificationCompat.Builder(this, NOTIFICATION_SERVICE_CHANNEL_ID)
-                            .setContentTitle(getString(R.string.widget_notification_title))
-                            .setContentText(getString(R.string.widget_notification_body))
-                            .setSmallIcon(R.drawable.ic_rocket_white)
-                            .setContentIntent(pendingIntent)
-                            .build();
-
             // The ID must be non-zero, and the location type has to be declared for this service
             // in the manifest.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(1, buildServiceNotification(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         }
         // Asks the system to recreate the service, possibly with a null intent, if it kills the
         // process.
         return START_STICKY;
     }
 
-    private void createServiceNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final NotificationChannel serviceChannel = new NotificationChannel(
-                    NOTIFICATION_SERVICE_CHANNEL_ID,
-                    getString(R.string.notifications_channel_widget_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            final NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
-        }
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Notification buildServiceNotification() {
+        // The channel has to exist before a notification is posted on it.
+        final NotificationChannel serviceChannel = new NotificationChannel(
+                NOTIFICATION_SERVICE_CHANNEL_ID,
+                getString(R.string.notifications_channel_widget_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(serviceChannel);
+
+        final Intent notificationIntent = new Intent(this, RocketmanSplashActivity.class);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_SERVICE_CHANNEL_ID)
+                .setContentTitle(getString(R.string.widget_notification_title))
+                .setContentText(getString(R.string.widget_notification_body))
+                .setSmallIcon(R.drawable.ic_rocket_white)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
